Incomplete car identification data from the server produces broken output in the user row binders. When a car owner's default car has no serial name, the description variant shows the literal text "null车主". When the master brand id is missing, the car icon variant requests a logo address containing "null", which can never load. Blank or padded values cause similar problems. The binders should treat missing, blank or malformed car data as absent. Hide the owner text, or fall back to the default brand logo, rather than showing garbage or requesting invalid addresses.

In `bindUserWithCarVisibility`, `tvDesc` is shown whenever `caridentification` is non-null, `defaultcar` is non-null and `state == 1`. Its text is built as `defaultcar.serialname + "车主"`. Nothing checks `serialname` itself. Java string concatenation turns a null reference into the four characters "null", so a car owner whose record lacks a serial name gets "null车主" on screen. `bindUserWithCarSerial` already guards against this with `!StringUtils.isEmpty(...serialname)`, so the two binders disagree about the same data.

The serial guard only catches null and empty strings. A serial name of a single space passes, and the row then reads " 车主", which is just the suffix. I want one rule that both binders share. I'll put it in a small private helper that treats null, empty and whitespace-only names as missing. Both owner-text conditions will call it. I'm not inlining a second copy of the check, because the two binders can disagree precisely because each writes out its own condition. The displayed text itself stays untrimmed, so a normal name renders exactly as before.

The brand logo path has the same kind of hole. `bindUserWithCarIcon` builds the id with `"" + defaultcar.masterbrandid`. If that field is an object type and is null, the result is the string "null", not an empty string. `toMasterBrandLogoUrl` only falls back to the default address when the id is empty per `StringUtils.isEmpty`. So "null" goes straight into the `_9_` replacement and the loader asks for `m_null_100.png`. The evaluation item binder also calls `toMasterBrandLogoUrl` directly, so fixing this inside the helper covers every caller. Fixing it at the binder's call site would leave that other caller exposed.

Inside `toMasterBrandLogoUrl` I'll keep the existing `StringUtils.isEmpty` early exit, then trim the id. If the trimmed id is empty or not all digits, the method returns the default address unchanged. Otherwise it substitutes the trimmed id. `TextUtils.isDigitsOnly` comes from the same `android.text.TextUtils` the file already uses. It returns true for an empty string, so the explicit length check is needed. Brand ids are probably always numeric, since the default logo itself uses 9. Valid ids therefore produce exactly the same address as today, and only values that could never name a real logo change.

Two examples show the difference. Take a user with `state == 1` and a default car whose `serialname` is null. Today `bindUserWithCarVisibility` makes `tvDesc` visible with "null车主". With the new condition, `tvDesc` is set to GONE, the same as an owner without a car. For the logo, `toMasterBrandLogoUrl("null")` today returns the default address with `_9_` replaced by `_null_`; afterwards it returns the default address with `_9_` intact. `toMasterBrandLogoUrl(" 42 ")` today embeds the spaces as `_ 42 _`; afterwards it yields `_42_`. `toMasterBrandLogoUrl("42")` gives `_42_` both before and after.

Some edge cases need deliberate choices. A negative id such as "-1" used to produce `_-1_` and will now fall back to the default logo. I consider that correct, since no brand logo can live there. The badge logic, avatar loading and null-user branches are untouched. `bindUserWithCarIcon` keeps its visibility rules: the layout is still shown for a verified owner, and only the icon it loads changes for bad ids. I'll extend the comment next to the concatenation so it records that a missing id turns into "null" and that the helper maps it to the default logo. I'll also update the comment on the serial binder's condition and the one on `toMasterBrandLogoUrl`, since both would otherwise describe the old, narrower checks.

Callers need no changes. Every signature stays the same, the new helper is private, and `toMasterBrandLogoUrl` still takes and returns a `String`. The call sites in the evaluation adapter and the appraise detail item view compile as they are and get identical results for well-formed data.

Tests should pin down `toMasterBrandLogoUrl` directly and the private helper through the binders. `toMasterBrandLogoUrl` should return the default address for null, "", "   ", "null" and "-1". It should return the `_42_` form for both "42" and " 42 ". For the binders, a user with `state == 1` and a null, empty or blank serial name should leave `tvDesc` or `carLayout` GONE. A user with a real serial name should still show it followed by "车主".

@@ -49,7 +49,9 @@
 
         if (user.roles != null) {
             // "车主" 的文字显示逻辑
-            if (user.roles.caridentification != null && user.roles.caridentification.defaultcar != null && user.roles.caridentification.state == 1) {
+            // A null, empty or blank serialname hides tvDesc instead of showing "null车主" or the
+            // suffix alone.
+            if (user.roles.caridentification != null && user.roles.caridentification.defaultcar != null && user.roles.caridentification.state == 1 && hasSerialName(user.roles.caridentification.defaultcar.serialname)) {
                 tvDesc.setVisibility(View.VISIBLE);
                 tvDesc.setText(user.roles.caridentification.defaultcar.serialname + "车主");
 
@@ -109,7 +111,8 @@
 
                 if (user.roles.caridentification.defaultcar != null) {
                     // masterbrandid is turned into text by string concatenation before the logo
-                    // address is built.
+                    // address is built. A missing id comes out as "null", which
+                    // toMasterBrandLogoUrl maps to the default logo.
                     ImageLoaderFacade.load(toMasterBrandLogoUrl("" + user.roles.caridentification.defaultcar.masterbrandid)).into(carIcon);
                 }
             } else {
@@ -160,9 +163,9 @@
 
         if (user.roles != null) {
 
-            // One more condition than the car-icon variant: an empty serialname hides carLayout
-            // instead of showing the suffix alone.
-            if (user.roles.caridentification != null && user.roles.caridentification.defaultcar != null && user.roles.caridentification.state == 1 && !StringUtils.isEmpty(user.roles.caridentification.defaultcar.serialname)) {
+            // One more condition than the car-icon variant: a null, empty or blank serialname hides
+            // carLayout instead of showing the suffix alone.
+            if (user.roles.caridentification != null && user.roles.caridentification.defaultcar != null && user.roles.caridentification.state == 1 && hasSerialName(user.roles.caridentification.defaultcar.serialname)) {
                 carLayout.setVisibility(View.VISIBLE);
 
                 if (user.roles.caridentification.defaultcar != null) {
@@ -246,10 +249,27 @@
         return imgUrl;
     }
 
+    /**
+     * Whether a serial name can be shown in the "车主" text. Null, empty and whitespace-only names
+     * are all treated as missing.
+     */
+    private static boolean hasSerialName(String serialName) {
+        return serialName != null && serialName.trim().length() > 0;
+    }
+
     public static String toMasterBrandLogoUrl(String masterBrandId) {
         String url = "http://logos.example/car/default/images/logo/masterbrand/png/100/m_9_100.png";
-        // Puts the id into the _9_ segment of the fixed default logo address; e.g. id 42 gives
-        // _42_. An empty or null id returns the default address unchanged.
-        return !StringUtils.isEmpty(masterBrandId) ? url.replace("_9_", "_" + masterBrandId + "_") : url;
+        // Puts the trimmed id into the _9_ segment of the fixed default logo address; e.g. id 42
+        // or " 42 " gives _42_. A null, blank or non-numeric id (including the text "null" that a
+        // missing id becomes after string concatenation) returns the default address unchanged,
+        // so no address that can never load is requested.
+        if (StringUtils.isEmpty(masterBrandId)) {
+            return url;
+        }
+        String id = masterBrandId.trim();
+        if (id.length() == 0 || !TextUtils.isDigitsOnly(id)) {
+            return url;
+        }
+        return url.replace("_9_", "_" + id + "_");
     }
 }
